Stopwatch can be started, but it can never be paused. It keeps an accumulated total that no method adds to, and a second start throws, so several stretches of work cannot be timed as one. The only way to get a result is as display text.

Callers should be able to call stop, start again to continue the total, call reset to return to a stopped zero from any state, and call elapsed with a TimeUnit to get a whole number, rounded toward zero. Stopping a stopped stopwatch should throw IllegalStateException and keep its time. What start and toString do today must stay the same.

The class already has the state for a stopwatch that pauses: a running flag, the reading taken at the start, and an accumulated total. What it lacks is anything that ends a run. start sets running to true and stores a reading, and after that the flag has no way back. The accumulated field is read in toString, in both the running and the stopped case, yet no method assigns it, so it stays at zero unless somebody writes to the public field from outside.

That has two consequences. The stopped branch of toString can only report zero through normal use, because a stopwatch that isn't running has never been started. And a caller who wants to leave out a pause has to write to running, startTime and accumulated by hand, in the right combination. Those fields are public, so it is possible, but the arithmetic belongs in this class.

Take a ticker that reads 100 at the start, with work ending at 2500100, a pause, and more work from 10000000 to 11000000. At the last reading the present code computes 11000000 minus 100 plus 0, which is 10999900 ns, pause included. Calling start again at 10000000 doesn't help, because it throws IllegalStateException. Setting running to false by hand at 2500100 is worse: the stopped branch then returns accumulated, which is 0, and the first run is lost.

With a stop method the same sequence works out. Stop at 2500100 adds 2500000 to accumulated and clears the flag. Start at 10000000 stores a new reading and leaves the total alone. At 11000000 the elapsed value is 1000000 plus 2500000, which is 3500000 ns. Asked for in milliseconds that is 3, and in microseconds 3500. During the pause it stays at 2500000 however often it is read, since the stopped case doesn't consult the ticker.

start needs no change in behaviour for this. It already overwrites startTime and doesn't touch accumulated, which is exactly what resuming requires. Until now that was of no consequence, because there was never a second successful start. I want a comment there saying the total is left alone on purpose, so nobody later clears it in start. I also keep its return type as void: returning the stopwatch for chaining would be pleasant, but it would change the method's signature for already compiled callers and isn't needed here.

For stop on a stopped stopwatch I follow the pattern start sets: throw IllegalStateException and change nothing. Silently ignoring the call would hide unbalanced start and stop pairs, which are the mistakes start already refuses to hide. The check has to come before the addition, because startTime still holds the reading of the previous run, and a second stop would otherwise add that run again along with the pause after it.

In stop I take the ticker reading as the very first step, before the check, so that as little of the method's own work as possible lands in the measured run. The cost is one unused reading when the call turns out to be invalid, which is harmless for an ordinary clock. A fake ticker that advances on every read would notice it, so tests should set their readings explicitly and not count calls.

reset sets accumulated to zero and running to false. It works from any state and doesn't throw, since going back to zero is meaningful whether or not a run is in progress; a run in progress is simply discarded. It leaves startTime as it is, because that value is only used while running, and the next start replaces it. The alternative, a reset that keeps running from now, would blur the difference between resetting and starting, and a caller who wants it can call reset and then start.

Reading the time as a number needs the same formula toString uses: the difference since startTime plus accumulated while running, accumulated alone otherwise. Writing it twice invites the two to drift apart, so I move it into one private method that both use. toString then gets the same nanosecond value from the same single ticker reading as today, and everything after that point in it works on that value as before.

For the numeric form I let the caller choose a TimeUnit and return a long through TimeUnit's own conversion. A method that only returned nanoseconds would be smaller, but each caller would then repeat the division. The conversion truncates toward zero, so 1999999 ns is 1 in milliseconds. That belongs in a comment, because a caller comparing it with the printed text might expect rounding. A null unit fails with a NullPointerException from the call on it, which suits a programming error and needs no separate check.

The class description at the top speaks only of start and toString, so it has to cover the new operations too. The two long fields also deserve a word each: startTime is valid only while running, and accumulated covers finished runs only, so somebody reading the public field during a run doesn't see the current one. None of this makes the class safe for use from several threads. The fields are plain today, and I leave that as it is.

A test with a hand-set ticker should pin down the sequence above: 2500000 ns after the first stop, the same value after the ticker moves during the pause, and 3500000 after resuming. It should check that a second stop throws and leaves the total unchanged, that a second start still throws, that reset gives zero both while running and while stopped, and that start after reset counts from zero. One case with 1999999 ns read in milliseconds fixes the truncation, and one comparing toString with elapsed at the same reading guards the shared calculation.

@@ -1,7 +1,10 @@
 /*
- * Measures elapsed time using only the Ticker given at construction. start records a reading.
- * toString reports the accumulated time, plus the time since that reading while running, scaled to
- * the largest whole unit.
+ * Measures elapsed time using only the Ticker given at construction. start records a reading and
+ * stop adds the time since that reading to the accumulated time, so that several runs separated by
+ * pauses count as one total. reset discards the total and any run in progress.
+ * elapsed and toString report the accumulated time, plus the time since the last start while
+ * running. elapsed converts it to a unit chosen by the caller, and toString scales it to the
+ * largest whole unit.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 public final class Stopwatch {
     public final Ticker ticker;
     public boolean running;
+    // Ticker reading of the latest start. Only meaningful while running.
     public long startTime;
+    // Nanoseconds of all finished runs since construction or the last reset. The run in progress
+    // is not included until stop is called.
     public long accumulated;
 
     public Stopwatch(Ticker ticker) {
@@ -24,6 +30,7 @@
     }
 
     public final void start() {
+        // The accumulated time is left alone, so a start after stop continues the total.
         // A second call while running throws IllegalStateException and keeps the first start time.
         if (!this.running) {
             this.running = true;
@@ -33,15 +40,32 @@
         throw new IllegalStateException("This stopwatch is already running.");
     }
 
+    public final void stop() {
+        // The reading is taken first, so that the rest of this method is not counted in the run.
+        long stopTime = this.ticker.read();
+        // A call while stopped throws IllegalStateException and keeps the accumulated time.
+        if (!this.running) {
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        }
+        this.accumulated += stopTime - this.startTime;
+        this.running = false;
+    }
+
+    public final void reset() {
+        // Allowed in any state. A run in progress is discarded, and the stopwatch is left stopped.
+        this.accumulated = 0L;
+        this.running = false;
+    }
+
+    public final long elapsed(TimeUnit unit) {
+        // The conversion truncates toward zero, so 1999999 ns is 1 in milliseconds.
+        return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
         String format;
-        long nanoTime;
-        if (this.running) {
-            nanoTime = (this.ticker.read() - this.startTime) + this.accumulated;
-        } else {
-            nanoTime = this.accumulated;
-        }
+        long nanoTime = this.elapsedNanos();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         TimeUnit displayUnit = timeUnit;
         // Each divisor is nanoseconds per unit, from a day down. The first unit with at least one
@@ -101,4 +125,13 @@
         }
         return StringUtils2.concat(string, " ", format);
     }
+
+    // Total of the finished runs, plus the run in progress if there is one. The ticker is read
+    // only while running, so the result does not change during a pause.
+    private long elapsedNanos() {
+        if (this.running) {
+            return (this.ticker.read() - this.startTime) + this.accumulated;
+        }
+        return this.accumulated;
+    }
 }
